The same-value checks in the require, check and ensure families compare references only. Their own comments warn that two distinct but equal Strings fail. A caller who wants to assert that a value equals an expected value has to build a boolean and a message by hand. Each family needs a value-equality check that tolerates nulls and reports the expected and actual values the way the same-reference checks do.

Today `requireSame`, `checkSame` and `ensureSame` all use `expected != actual`. That is right for identity but wrong for most value contracts. Take a String read from input, a boxed number outside the small cache, or a freshly built key. Each fails the check even when it holds exactly the expected value. The comment on `requireSame` says this outright. So callers who mean equality must fall back to `require(expected.equals(actual), ...)`. That throws a `NullPointerException` when `expected` is null, and it loses the formatted "Expected/Actual" message that the Same variants produce.

I want an equality counterpart next to each Same method. That gives `requireEqual` raising `PreconditionViolatedError`, `checkEqual` raising `CheckViolatedError`, and `ensureEqual` raising `PostconditionViolatedError`. Each gets the same signature as its sibling, so the choice between identity and equality is just the method name. I could change the Same methods to use `equals()`, but their documented contract is reference comparison, and existing callers may depend on it. Adding a message-pattern overload to `require` would not help either, because the null handling and the expected/actual reporting would still fall to every caller.

The comparison must be null-safe: `expected == null ? actual == null : expected.equals(actual)`. I write it inline rather than calling a library helper, because the file sticks to plain Java and the expression is short. Two nulls count as equal, and a null on only one side fails without any exception from the comparison itself. On failure each method reuses `formatAssertSameFail`. Its output is about expected and actual values, not about identity, so the message reads correctly for equality as well. Like the Same methods, the message is only formatted when the check fails.

Some examples of what callers see. With `requireSame("abc", new String("abc"), "id")`, the check raises `PreconditionViolatedError` with "id. Expected: abc. Actual: abc", which is confusing. With `requireEqual` and the same arguments, it passes. `requireEqual(null, "x", "owner")` raises "owner. Expected: null. Actual: x". `requireEqual(null, null, "owner")` passes. `ensureEqual(Integer.valueOf(1000), Integer.valueOf(1000), "size")` passes, but the Same variant may fail because the two boxes are distinct objects. If a value does fail, the shared formatter prints numbers with locale grouping, as it already does for the Same methods.

Tests should cover four things for each family. Distinct but equal objects pass. Both-null passes. A single null on either side raises the right error type with the "Expected/Actual" text. Unequal values raise the family's own error type rather than the plain `ContractViolatedError` fallback. A regression case should confirm that the Same methods still reject distinct equal Strings, so the two behaviours stay separate.

@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Compares with equals(), so distinct but equal Strings pass. Two nulls are equal.
+     */
+    public static void requireEqual(Object expected, Object actual, String message)
+    {
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            String msg = formatAssertSameFail(message, expected, actual);
+            raise(PreconditionViolatedError.class, msg);
+        }
+    }
+
     /*
      * Verify method precondition...
      * @param expr expression that must evaluate to true
@@ -243,6 +254,17 @@
         }
     }
 
+    /**
+     * Same equals() comparison as requireEqual, but raises CheckViolatedError.
+     */
+    public static void checkEqual(Object expected, Object actual, String message)
+    {
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            String msg = formatAssertSameFail(message, expected, actual);
+            raise(CheckViolatedError.class, msg);
+        }
+    }
+
     /*
      * Verify code precondition...
      * @param expr expression that must evaluate to true
@@ -440,6 +462,18 @@
         }
     }
 
+    /**
+     * Equality comparison, as in requireEqual.
+     */
+    public static void ensureEqual(Object expected, Object actual,
+            String message)
+    {
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            String msg = formatAssertSameFail(message, expected, actual);
+            raise(PostconditionViolatedError.class, msg);
+        }
+    }
+
     /*
      * Verify method postcondition...
      * @param obj object that must not be null
